In the group filter panel, ticking or unticking a group changes the screen's real selection at once, before Apply is pressed. Someone who opens the panel, changes a few ticks and closes it with the filter icon leaves a filter they never confirmed, and a later load can use it. Ticks should count only once Apply is pressed. Closing any other way should forget them, and reopening should show what is actually applied. Apply with nothing ticked should still show its message but leave the current filter and single chosen group untouched. Clear should keep working immediately.

The trouble starts in onGroupDetailLoaded. For every host type it fetches the host's own list, getGroupDetails for announcements and polls and getSelectedGroups for the other three, and hands it to updateGroupSelection together with the reported group. So the list that describes the active filter is also the scratch pad for ticks in the panel. There is no moment at which a tick is only a proposal.

Apply therefore confirms very little. By the time onFilterButtonClick runs, the host list already holds the new picks, and the button only passes that same list on to applyGroupSelection. If the user closes the panel with the filter icon instead, showGroups rebuilds the tabs and toggles the panel, and nothing puts the list back. The next load that reads the list, probably the next page while scrolling, would then ask for a filter nobody confirmed.

Take an assignment screen whose applied list holds group 4. The user opens the panel, ticks group 7 and taps the filter icon. Today the host list becomes 4 and 7 at the tick and stays that way after closing. With the new lines the host list stays at 4 throughout, while 4 and 7 live only in pendingGroups. On the next opening 7 is recognised as abandoned, loses its flags, and the pending list goes back to just 4.

The second case is Apply with everything unticked. Start again from group 4 and untick it: today the host list is already empty before Apply is pressed. On assignment, class story and quiz hosts the Apply branch also sets the single chosen group to null before applyGroupSelection looks at the list. A refusal thus still damages the filter. I want the emptiness check to come first, on the pending list, so the same message appears while the host keeps group 4 and its single group.

I considered taking a snapshot of the host list when the panel opens and restoring it on a close without Apply. It looks smaller, but it leaves the host list wrong for as long as the panel is open, and it needs every closing path to remember the restore. There are several such paths: the filter icon, the class story activity filter, and whatever the main activity does when it finds isFilterHidden false. A separate working list makes forgetting the default, because the host never learns of the picks in the first place.

With a working list the natural place to start over is the opening of the panel, not the closing. showGroups knows which way the toggle goes from hidden, so setupTabs now runs only when hidden is true, and setupTabs begins its binding phase with resetPendingGroups. However the panel was closed, the next opening starts from the host's selection. Skipping the rebuild on the way to closed costs nothing the user can see, since each opening builds a new adapter anyway.

Resetting the list is not enough, because the ticks are also stored as flags on the group objects. markSelectedGroups today only ever sets setSelected and setSelectedImage to true, so an abandoned pick in the same GroupListResponse would still look ticked at the next opening. I give the method a boolean and call it twice per group list: once with false for picks that never reached the host, once with true for the applied groups. The second call also restores a group that was unticked and then abandoned.

I could instead wipe the flags on every group in both lists before marking. That is simpler, but it touches entries this class has no quarrel with, such as a row that stands for all groups, if the pages use one. Clearing only the difference between the leftover picks and the applied list keeps the effect to precisely the picks the user walked away from. Matching is by getId, as markSelectedGroups already does, so it holds even if the pages report different object instances.

Apply has to write into the host's list in place. The present code clears and fills the lists returned by getGroupDetails and getSelectedGroups directly, so they are evidently live lists and no setter is needed. I clear the host list, add the pending picks, and then let the existing branches run as they are. Assignment, class story and quiz hosts still null their single group there, and announcement and poll hosts still keep theirs.

After those branches I copy the host list back into pendingGroups. The apply step may drop a leading entry that stands for all groups, and without the copy that entry would look like an abandoned pick at the next opening and lose its flag. It also means a second tap on Apply while the panel is shrinking works from the list that was really applied.

Clear stays immediate. It already empties the host's list and single group, closes the panel and reloads, and the only addition is emptying pendingGroups at the start. Otherwise a tap on Apply during the closing animation could bring back what the user has just cleared.

The public updateGroupSelection taking a view and a list keeps its signature and still acts on the list it is given. Its comment needs correcting, because Apply now does more than that step. A caller that passes the host's own list while the panel is open will get the applied groups and not the unconfirmed ticks, which fits the new meaning; whether any caller counts on the old mixture still has to be checked. isFilterHidden, which the main activity uses, is unaffected.

Choosing the right host list is now needed when opening and when applying, so it gets one helper, getAppliedGroups. For a fragment that is none of the five filterable screens it returns an empty throwaway list, so nothing breaks there. markSelectedGroups tolerates a null selection today, and I keep that tolerance when the panel opens, both in the comparison and in the copy.

A test should pin the sequence rather than the helpers. With group 4 applied, reporting a selected 7 must leave the host list at 4; closing and reopening must leave 7 unflagged and 4 flagged; reporting 7 again and pressing Apply must give 4 and 7. A further case unticks 4 and presses Apply, and checks that the list and the single group both survive. A last one presses Clear after a tick, and checks that the host list is empty and that Apply straight afterwards is refused.

@@ -4,7 +4,8 @@
  * against those types and reaches into that screen's binding and its list of selected groups. The
  * group_filter menu item builds a tab pager of created and joined groups, marks the current
  * selection, and toggles the panel with a circular reveal. Tab pages report picks back through
- * onGroupDetailLoaded, and Apply or Clear then reload the host from page 0. The `hidden` flag is
+ * onGroupDetailLoaded into a working list. Apply copies that list to the host and Clear empties
+ * both, and either one then reloads the host from page 0. The `hidden` flag is
  * shared by every reveal method and by the menu icon, and invalidateOptionsMenu keeps the icon in
  * step with it.
  */
@@ -73,6 +74,11 @@
      * opens the panel.
      */
     private boolean hidden = true;
+    /**
+     * Picks made in the open panel that the host does not know about yet. It starts over from the
+     * host's selection each time the panel opens, and only Apply copies it to the host.
+     */
+    private final List<GroupDetail> pendingGroups = new ArrayList<>();
 
     /**
      * Requests the FCM instance id on every creation, enables this fragment's options menu, and
@@ -239,7 +245,7 @@
         }
 
         // The group_filter branches reattach the Apply and Clear listeners every time the panel is
-        // toggled, then rebuild the tabs from the host's current group list.
+        // toggled. The tabs are rebuilt from the host's current group list only when it opens.
         return true;
     }
 
@@ -253,15 +259,18 @@
 
     /**
      * A null response, or one with both group lists empty, shows groups_not_found and leaves the
-     * panel alone. Otherwise the tabs are rebuilt first and the panel is toggled, so a click while
-     * the panel is open closes it.
+     * panel alone. Otherwise the panel is toggled: a closed one gets new tabs that show the applied
+     * selection and opens, and an open one closes without applying its picks.
      */
     public void showGroups(View view, GroupListResponse groupListResponse) {
         if (groupListResponse != null) {
             if (groupListResponse.getCreatedGroupList().isEmpty() && groupListResponse.getJoinedGroupList().isEmpty()) {
                 CommonHelper.showToast(getContext(), getString(R.string.groups_not_found), Toast.LENGTH_SHORT);
             } else {
-                setupTabs(groupListResponse);
+                // Picks that were not applied stay behind in pendingGroups while the panel closes;
+                // the next opening drops them.
+                if (hidden)
+                    setupTabs(groupListResponse);
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     revealPreLollipop(view);
@@ -446,35 +455,57 @@
         if (!groupListResponse.getJoinedGroupList().isEmpty())
             adapter.addFragment(new JoinGroupsFragment2(groupListResponse, GroupFilterFragment.this), getString(R.string.join_group));
 
-        // Announcement and poll hosts keep their selection in getGroupDetails; the others use
-        // getSelectedGroups. Both group lists are marked before binding, so the pages see the
-        // current selection.
+        // Both group lists are marked before binding, so the pages open on the selection that is
+        // really applied.
+        resetPendingGroups(groupListResponse);
+
         if (this instanceof AnnouncementController) {
             final AnnouncementController fragment = ((AnnouncementController) this);
-            markSelectedGroups(fragment.getGroupDetails(), groupListResponse.getCreatedGroupList());
-            markSelectedGroups(fragment.getGroupDetails(), groupListResponse.getJoinedGroupList());
             bindTabs(fragment.getBinding().groupFilter.viewPager, fragment.getBinding().groupFilter.tabLayout, adapter, fragment.getBinding().groupFilter.selectText);
         } else if (this instanceof PollStoryFragment) {
             final PollStoryFragment fragment = ((PollStoryFragment) this);
-            markSelectedGroups(fragment.getGroupDetails(), groupListResponse.getCreatedGroupList());
-            markSelectedGroups(fragment.getGroupDetails(), groupListResponse.getJoinedGroupList());
             bindTabs(fragment.getBinding().groupFilterLayout.viewPager, fragment.getBinding().groupFilterLayout.tabLayout, adapter, fragment.getBinding().groupFilterLayout.selectText);
         } else if (this instanceof AssignmentFragment) {
             final AssignmentFragment fragment = ((AssignmentFragment) this);
-            markSelectedGroups(fragment.getSelectedGroups(), groupListResponse.getCreatedGroupList());
-            markSelectedGroups(fragment.getSelectedGroups(), groupListResponse.getJoinedGroupList());
             bindTabs(fragment.getBinding().groupFilter.viewPager, fragment.getBinding().groupFilter.tabLayout, adapter, fragment.getBinding().groupFilter.selectText);
         } else if (this instanceof ClassStoryFragment) {
             final ClassStoryFragment fragment = ((ClassStoryFragment) this);
-            markSelectedGroups(fragment.getSelectedGroups(), groupListResponse.getCreatedGroupList());
-            markSelectedGroups(fragment.getSelectedGroups(), groupListResponse.getJoinedGroupList());
             bindTabs(fragment.getBinding().groupFilterLayout.viewPager, fragment.getBinding().groupFilterLayout.tabLayout, adapter, fragment.getBinding().groupFilterLayout.selectText);
         } else if (this instanceof QuizStoryFragment) {
             final QuizStoryFragment fragment = ((QuizStoryFragment) this);
-            markSelectedGroups(fragment.getSelectedGroups(), groupListResponse.getCreatedGroupList());
-            markSelectedGroups(fragment.getSelectedGroups(), groupListResponse.getJoinedGroupList());
             bindTabs(fragment.getBinding().groupFilterLayout.viewPager, fragment.getBinding().groupFilterLayout.tabLayout, adapter, fragment.getBinding().groupFilterLayout.selectText);
         }
+    }
+
+    /**
+     * Starts the picks over from the host's selection. Picks left from an earlier opening that
+     * never reached the host lose their selection flags in both group lists, and every applied
+     * group gets its flags back.
+     */
+    private void resetPendingGroups(GroupListResponse groupListResponse) {
+        final List<GroupDetail> appliedGroups = getAppliedGroups();
+        final List<GroupDetail> abandonedGroups = new ArrayList<>();
+        for (GroupDetail pendingGroup : pendingGroups) {
+            if (!containsGroup(appliedGroups, pendingGroup))
+                abandonedGroups.add(pendingGroup);
+        }
+
+        markSelectedGroups(abandonedGroups, groupListResponse.getCreatedGroupList(), false);
+        markSelectedGroups(abandonedGroups, groupListResponse.getJoinedGroupList(), false);
+        markSelectedGroups(appliedGroups, groupListResponse.getCreatedGroupList(), true);
+        markSelectedGroups(appliedGroups, groupListResponse.getJoinedGroupList(), true);
+
+        copyAppliedGroups();
+    }
+
+    /**
+     * Makes the picks equal to the host's selection. The host's list itself is not touched.
+     */
+    private void copyAppliedGroups() {
+        final List<GroupDetail> appliedGroups = getAppliedGroups();
+        pendingGroups.clear();
+        if (appliedGroups != null)
+            pendingGroups.addAll(appliedGroups);
     }
 
     /**
@@ -493,12 +524,24 @@
     }
 
     /**
-     * Apply on assignment, class story and quiz hosts first clears their single chosen group, so
-     * only the list selection drives the reload. Announcement and poll hosts keep theirs.
+     * Apply with no picks shows error_select_group and changes nothing on the host. Otherwise the
+     * picks become the host's selection. Assignment, class story and quiz hosts then also clear
+     * their single chosen group, so only the list selection drives the reload. Announcement and
+     * poll hosts keep theirs.
      */
     private void onFilterButtonClick(View view) {
         final int viewId = view.getId();
         if (viewId == R.id.btnApply) {
+            if (pendingGroups.isEmpty()) {
+                CommonHelper.showToast(getActivity(), getString(R.string.error_select_group), Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // The host's list is refilled in place, since the host loads from that same list.
+            final List<GroupDetail> appliedGroups = getAppliedGroups();
+            appliedGroups.clear();
+            appliedGroups.addAll(pendingGroups);
+
             if (this instanceof AnnouncementController) {
                 final AnnouncementController fragment = ((AnnouncementController) this);
                 applyGroupSelection(fragment.getGroupDetails(), fragment.getBinding().groupFilter.parentView);
@@ -518,13 +561,18 @@
                 fragment.setGroup(null);
                 applyGroupSelection(fragment.getSelectedGroups(), fragment.getBinding().groupFilterLayout.parentView);
             }
+
+            // The apply step may have dropped a leading "all" entry. Copying the result back keeps
+            // that entry from being taken for an abandoned pick at the next opening.
+            copyAppliedGroups();
         } else if (viewId == R.id.btnClear) {
             clearSelection();
         }
     }
 
     /**
-     * Public entry point to the same apply step used by the Apply button.
+     * Public entry point to the last step of Apply, run on the given list as it stands. Picks in
+     * the panel that are not applied yet play no part in it.
      */
     public void updateGroupSelection(View mainLayout, List<GroupDetail> detailsList) {
         applyGroupSelection(detailsList, mainLayout);
@@ -555,10 +603,12 @@
     }
 
     /**
-     * Order: empty the host's selection and single group first, then close the panel, then reload.
-     * reloadFromFirstPage then starts from page 0 with nothing selected.
+     * Order: empty the picks and the host's selection and single group first, then close the panel,
+     * then reload. reloadFromFirstPage then starts from page 0 with nothing selected.
      */
     private void clearSelection() {
+        pendingGroups.clear();
+
         RelativeLayout mainLayout = null;
         if (this instanceof AnnouncementController) {
             final AnnouncementController fragment = ((AnnouncementController) this);
@@ -607,17 +657,17 @@
     }
 
     /**
-     * Sets both selection flags on the group whose id matches each selected entry. The break stops
-     * at the first match, so a later group with the same id stays unmarked. A null or empty
-     * selection changes nothing.
-     */
-    private void markSelectedGroups(List<GroupDetail> selectedGroups, List<GroupDetail> broadcastGroups) {
+     * Sets both selection flags to the given value on the group whose id matches each entry of the
+     * first list. The break stops at the first match, so a later group with the same id keeps its
+     * flags. A null or empty first list changes nothing.
+     */
+    private void markSelectedGroups(List<GroupDetail> selectedGroups, List<GroupDetail> broadcastGroups, boolean selected) {
         if (selectedGroups != null && !selectedGroups.isEmpty()) {
             for (GroupDetail selectedGroup : selectedGroups) {
                 for (GroupDetail group : broadcastGroups) {
                     if (selectedGroup.getId() == group.getId()) {
-                        group.setSelected(true);
-                        group.setSelectedImage(true);
+                        group.setSelected(selected);
+                        group.setSelectedImage(selected);
                         break;
                     }
                 }
@@ -626,23 +676,46 @@
     }
 
     /**
+     * Compares by id, as markSelectedGroups does. A null list contains nothing.
+     */
+    private boolean containsGroup(List<GroupDetail> groups, GroupDetail groupDetail) {
+        if (groups != null) {
+            for (GroupDetail group : groups) {
+                if (group.getId() == groupDetail.getId())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host's own selection list, which its loads are based on. Announcement and poll hosts keep
+     * it in getGroupDetails; the others use getSelectedGroups. A fragment that is none of the
+     * filterable screens gets a new empty list.
+     */
+    private List<GroupDetail> getAppliedGroups() {
+        if (this instanceof AnnouncementController) {
+            return ((AnnouncementController) this).getGroupDetails();
+        } else if (this instanceof PollStoryFragment) {
+            return ((PollStoryFragment) this).getGroupDetails();
+        } else if (this instanceof AssignmentFragment) {
+            return ((AssignmentFragment) this).getSelectedGroups();
+        } else if (this instanceof ClassStoryFragment) {
+            return ((ClassStoryFragment) this).getSelectedGroups();
+        } else if (this instanceof QuizStoryFragment) {
+            return ((QuizStoryFragment) this).getSelectedGroups();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Called by the tab pages when a group is picked or unpicked. A null detail is ignored;
-     * otherwise the change goes to the host's selection list.
+     * otherwise the change goes to the pending picks, and the host sees it only after Apply.
      */
     @Override
     public void onGroupDetailLoaded(GroupDetail groupDetail) {
         if (groupDetail != null) {
-            if (this instanceof AnnouncementController) {
-                updateGroupSelection(groupDetail, ((AnnouncementController) this).getGroupDetails());
-            } else if (this instanceof PollStoryFragment) {
-                updateGroupSelection(groupDetail, ((PollStoryFragment) this).getGroupDetails());
-            } else if (this instanceof AssignmentFragment) {
-                updateGroupSelection(groupDetail, ((AssignmentFragment) this).getSelectedGroups());
-            } else if (this instanceof ClassStoryFragment) {
-                updateGroupSelection(groupDetail, ((ClassStoryFragment) this).getSelectedGroups());
-            } else if (this instanceof QuizStoryFragment) {
-                updateGroupSelection(groupDetail, ((QuizStoryFragment) this).getSelectedGroups());
-            }
+            updateGroupSelection(groupDetail, pendingGroups);
         }
     }
 
